The Blood Magic exports are only pinned for two orbs. Alchemical Chemistry is checked for the master orb, expected as tier 4, and for an unknown or empty orb slot, which counts as tier 1. The blood orb recipe is only checked with the weak orb in its grid.

Nothing checks that the weak, apprentice, magician, archmage or transcendent orbs give their own tiers. Nothing checks that those orbs are written by their own names in a blood orb recipe. A wrong or missing entry in the tier mapping would go unnoticed.

These tests should cover every orb from weak to transcendent, in both exports.

The Blood Magic part of this test registers only two orbs in start: weakOrb as "weakBloodOrb" and masterOrb as "masterBloodOrb". alchemicalChemistryOrbTierLpAndTag puts the master orb in slot 5 and expects tier 4 in the line. It then swaps in stone, an unknown orb, and expects tier 1. Finally it empties the slot and expects tier 1 again.

The weak orb appears in the empty-output test, which writes nothing. It also appears in slot 0 of the blood orb recipe grid, which is about the grid and not about tiers. So of the six orb tiers, only 4 is ever seen in an export, and 1 is seen only through the fallback for an unknown item.

The mapping that turns an orb into a tier is probably a lookup by registry name. It is the kind of table where one misspelt name silently drops an orb to the fallback tier 1. The current cases would not notice that for any orb but the master one. The gap is real, and it sits in this file's own job of pinning what RecipeTweaker meta 13 writes.

I want each orb registered once, next to the two that exist, under the names the mod uses. Those names are "apprenticeBloodOrb", "magicianBloodOrb", "archmageBloodOrb" and "transcendentBloodOrb", each made with Game.item as the others are. The field declaration grows to hold them, in rank order, so the list reads the same way as the tiers. The comment at the top of the file gains a sentence saying that every orb is registered so each tier can be checked.

For the Alchemical Chemistry lines, the expected text is the same line each time with only the output and the tier changing. I factor it into a small helper that takes the output text and the tier. The helper builds "mods.bloodmagic.Alchemy.addRecipe(" + output + " * 2, [<minecraft:stone>, <minecraft:planks>], " + tier + ", 25000);\n\n". It is fixed to two of the output, stone and planks at 25000 LP, which is exactly the setup the existing test uses.

The existing test then expresses its lines through the helper. alchemy("<AWWayofTime:blankSlate>.withTag({a:1})", 4) rebuilds the first expected line character for character, and alchemy("<AWWayofTime:blankSlate>", 1) rebuilds the unknown line. The check is not loosened: the compared strings are identical to the literal ones.

The new tier test opens meta 13 once with stone in slot 0, planks in slot 1 and an untagged stack of two slates in slot 6. It slides the first slider to 0.25 for 25000 LP and clicks button 2 to turn the tag box off, as the existing test does before its unknown lines. Then it loops over the six orbs in rank order, putting each in slot 5 with Game.put and exporting with Game.click(0).

It expects the index plus one as the tier, and compares the whole BloodMagic script at the end. For the apprentice orb at index 1 the expected line is "mods.bloodmagic.Alchemy.addRecipe(<AWWayofTime:blankSlate> * 2, [<minecraft:stone>, <minecraft:planks>], 2, 25000);\n\n". For the transcendent orb it is the same with 6.

Keeping one open for all six exports follows what the existing test already relies on. The slider value survives Game.put, and successive clicks append to the same script. So the comparison pins both the tiers and their order.

I turn the tag box off rather than leaving it on with an untagged output. That makes every expected line match a form already pinned by the existing test. The only thing that varies is the tier, so a failure can only mean a wrong tier.

The second purpose is the blood orb recipe, meta 14. The existing case shows the weak orb written as <AWWayofTime:weakBloodOrb> in the grid. With the new items registered, I check that apprentice, magician, archmage and transcendent orbs are each written by their own names. The export probably takes the grid stack as it stands, but an orb-specific path could mishandle higher orbs.

The new test opens meta 14 with stone in slot 4 and an untagged special flower in slot 9. It clicks button 3 to turn the tag off, as the first export of the existing test does. It then puts each orb in slot 0 and exports. The expected line mirrors the existing shaped form, with no space after the output's comma. For the archmage orb it is "mods.bloodmagic.BloodOrb.addShaped(<Botania:specialFlower>,[[<AWWayofTime:archmageBloodOrb>, null, null], [null, <minecraft:stone>, null], [null, null, null]]);\n\n". There is no planks stack, so the ore option does not affect the line, and the script is read as "Botania", as the existing test reads it.

One edge case is worth keeping in mind. Because unknown items fall back to tier 1, the weak orb's expected tier of 1 would pass even if the weak orb were missing from the mapping. The other five tiers are what really guard the table, which is why the loop covers all of them and not only the weak and master ends.

Nothing else in the file changes. The Thaumcraft tests, the smelter, the altar and aspectShapes keep their checks as they are. The extra static fields only add items; the existing tests refer to weakOrb and masterOrb by the same names as before.

@@ -4,6 +4,8 @@
  * once and strips it, and research builds the lines expected after each recipe. Recipe maps and
  * the crafting list are filled by hand before opening, so an output or prerequisite item has a
  * known recipe. That recipe shows in the export as a prerequisite, a removal or a refresh.
+ * For Blood Magic, every orb from weak to transcendent is registered, so that each tier can be
+ * checked in Alchemical Chemistry and each orb by name in a blood orb recipe.
  */
 package mozg.braintweaker;
 
@@ -36,7 +38,12 @@
     /**
      * Other mods' items, created once in start.
      */
-    static Item essence, wisp, jar, resource, slate, weakOrb, masterOrb, flower;
+    static Item essence, wisp, jar, resource, slate, flower;
+
+    /**
+     * Blood Magic orbs in rank order, from tier 1 to tier 6.
+     */
+    static Item weakOrb, apprenticeOrb, magicianOrb, masterOrb, archmageOrb, transcendentOrb;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,7 +54,11 @@
         resource = Game.item(new Item(), "Thaumcraft", "ItemResource");
         slate = Game.item(new Item(), "AWWayofTime", "blankSlate");
         weakOrb = Game.item(new Item(), "AWWayofTime", "weakBloodOrb");
+        apprenticeOrb = Game.item(new Item(), "AWWayofTime", "apprenticeBloodOrb");
+        magicianOrb = Game.item(new Item(), "AWWayofTime", "magicianBloodOrb");
         masterOrb = Game.item(new Item(), "AWWayofTime", "masterBloodOrb");
+        archmageOrb = Game.item(new Item(), "AWWayofTime", "archmageBloodOrb");
+        transcendentOrb = Game.item(new Item(), "AWWayofTime", "transcendentBloodOrb");
         flower = Game.item(new Item(), "Botania", "specialFlower");
         OreDictionary.registerOre("plankWood", new ItemStack(Game.planks));
     }
@@ -100,6 +111,11 @@
                 + "); game.setLocalization(\"ru_RU\", \"tc.research_name." + key + "\", \"\\u0041\\u0062\"); game.setLocalization(\"ru_RU\", \"tc.research_text." + key + "\", \"" + text + "\");\n"
                 + "mods.thaumcraft.Research.addPage(\"" + key + "\", \"derp.research_page." + key + ".0\"); game.setLocalization(\"ru_RU\", \"derp.research_page." + key + ".0\", \"" + page0 + "\");\n"
                 + "mods.thaumcraft.Research." + method + "(\"" + key + "\", " + out + ");\n";
+    }
+
+    /** The Alchemical Chemistry line for two of the given output from stone and planks at 25000 LP. */
+    static String alchemy(String output, int tier) {
+        return "mods.bloodmagic.Alchemy.addRecipe(" + output + " * 2, [<minecraft:stone>, <minecraft:planks>], " + tier + ", 25000);\n\n";
     }
 
     @Test
@@ -206,9 +222,27 @@
         Game.put(5, null);
         Game.click(0);
         Game.close();
-        String unknown = "mods.bloodmagic.Alchemy.addRecipe(<AWWayofTime:blankSlate> * 2, [<minecraft:stone>, <minecraft:planks>], 1, 25000);\n\n";
-        assertEquals("mods.bloodmagic.Alchemy.addRecipe(<AWWayofTime:blankSlate>.withTag({a:1}) * 2, [<minecraft:stone>, <minecraft:planks>], 4, 25000);\n\n"
-                + unknown + unknown, Game.script("BloodMagic"));
+        String unknown = alchemy("<AWWayofTime:blankSlate>", 1);
+        assertEquals(alchemy("<AWWayofTime:blankSlate>.withTag({a:1})", 4) + unknown + unknown, Game.script("BloodMagic"));
+    }
+
+    @Test
+    public void alchemicalChemistryEveryOrbTier() throws Exception {
+        // Each orb in turn goes into slot 5 under the same inputs, output and LP.
+        Item[] orbs = {weakOrb, apprenticeOrb, magicianOrb, masterOrb, archmageOrb, transcendentOrb};
+        open(13, 0, st(Game.stone, 1, 0), 1, st(Game.planks, 1, 0), 6, st(slate, 2, 0));
+        Game.slide(1, 0.25);
+        // Tag box off, as for the unknown orb above, so only the tier differs from line to line.
+        Game.click(2);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < orbs.length; i++) {
+            Game.put(5, st(orbs[i], 1, 0));
+            Game.click(0);
+            // The tier follows the orb's rank, from 1 for the weak orb to 6 for the transcendent one.
+            expected.append(alchemy("<AWWayofTime:blankSlate>", i + 1));
+        }
+        Game.close();
+        assertEquals(expected.toString(), Game.script("BloodMagic"));
     }
 
     @Test
@@ -227,6 +261,25 @@
         assertEquals("mods.bloodmagic.BloodOrb.addShaped(<Botania:specialFlower>,[[<AWWayofTime:weakBloodOrb>, <ore:plankWood>, null], [null, <minecraft:stone>, null], [null, null, null]]);\n\n"
                 + "mods.bloodmagic.BloodOrb.addShapeless(<Botania:specialFlower>.withTag({type:\"puredaisy\"}),[<AWWayofTime:weakBloodOrb>, <minecraft:planks>, <minecraft:stone>]);\n\n",
                 Game.script("Botania"));
+    }
+
+    @Test
+    public void bloodOrbRecipesTakeEveryOrb() throws Exception {
+        // Any orb may stand in the grid; each is written by its own name, whatever its tier.
+        Item[] orbs = {apprenticeOrb, magicianOrb, archmageOrb, transcendentOrb};
+        String[] names = {"apprenticeBloodOrb", "magicianBloodOrb", "archmageBloodOrb", "transcendentBloodOrb"};
+        open(14, 4, st(Game.stone, 1, 0), 9, st(flower, 1, 0));
+        // Tag off, as in the first export above.
+        Game.click(3);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < orbs.length; i++) {
+            Game.put(0, st(orbs[i], 1, 0));
+            Game.click(0);
+            expected.append("mods.bloodmagic.BloodOrb.addShaped(<Botania:specialFlower>,[[<AWWayofTime:" + names[i]
+                    + ">, null, null], [null, <minecraft:stone>, null], [null, null, null]]);\n\n");
+        }
+        Game.close();
+        assertEquals(expected.toString(), Game.script("Botania"));
     }
 
     @Test
